Showing or hiding the order and no-order views in the work type rows is written out twice, once for each layout, with the status icon and four visibility calls mirrored between them. If anyone changes which views belong to which layout, they have to update both halves in step. The switch should be expressed once, and every row should look exactly as it does today.

In `onBindViewHolder`, the `item.orderInfo == null` test picks one of two layouts. Each branch starts by setting the status icon under a null check, then calls `AppHelper.setVisibility` on `workerCountView`, `noOrderGroup`, `workCountView` and `orderGroup`. The two branches' openings differ only in which icon resource they use and whether each view gets `View.GONE` or `View.VISIBLE`. The pairing is not obvious. Without an order, `workerCountView` and `noOrderGroup` are hidden while `workCountView` and `orderGroup` are shown. With an order, all four flip. Because the same pairing is written out twice, a change to one half can easily miss the other. If the halves drift apart, a recycled holder could keep a view from the previous row's layout.

I want a single private method on the adapter, `applyOrderLayout(holder, hasOrder)`. It chooses the icon with a conditional, computes one visibility for the views shown with an order and the opposite one for the views shown without, and applies them to the same views, grouped exactly as they are today. `noOrderGroup` stays grouped with `workerCountView`, and `orderGroup` with `workCountView`. I keep those group names as they are because the layout and its ids probably depend on that arrangement. I use neutral local names, `withOrder` and `withoutOrder`, so they don't suggest the groups' own names. The status icon keeps its null check, and the other views keep going through `AppHelper`. The comment explaining that null check moves to the new method.

I considered building the helper from two small view lists and looping over them. With only four views, that is more code than the duplication it replaces. I also considered moving the helper onto `WorkTypeItemHolder`. That would widen a public class that two listeners already hold, for no real benefit, so a private adapter method is the smaller step. The data-specific setters stay in their branches: the work count text and rating without an order, and the worker number, years, date and time with one. They read different fields and have nothing in common to merge. The branch now tests a local `hasOrder`, which is the same condition as `item.orderInfo != null`. The comment that said each branch sets all four visibilities is no longer true, so I reword it to describe the single switch.

Two examples show the behaviour is unchanged. For an item with a null `orderInfo` and `work_count` 5, the row gets `icon_work_type_no_order`. `workerCountView` and `noOrderGroup` are GONE, and `workCountView` and `orderGroup` are VISIBLE, showing 累计用工次数：5次. That matches the current branch. For an item whose `orderInfo` has `workerNumber` 4, the row gets `icon_work_type_order` and the same four views with their visibilities reversed. The coloured 4 followed by 人 is set afterwards, as before. The ordering also holds: the icon and visibility changes still happen before the text setters in each branch.

A test would bind a no-order item and then an order item into the same holder. It should check the icon resource and all four visibilities after each bind, so that a recycled holder is shown to switch fully in both directions. Layouts without a status icon should still bind without failing inside the new method.

@@ -68,21 +68,12 @@
 
         AppHelper.setText(mHolder.titleView, title);
 
-        // Each branch sets the visibility of all four views, so a recycled holder never keeps the
-        // other layout's views.
-        if (item.orderInfo == null) {
-            // The status icon is null-checked because the layout may not contain that view. The
-            // other views are handled through AppHelper calls.
-            if(mHolder.statusIconView != null){
-                mHolder.statusIconView.setImageResource(R.mipmap.icon_work_type_no_order);
-            }
+        // The status icon and the visibility of all four views are switched together in one
+        // place, so a recycled holder never keeps the other layout's views.
+        boolean hasOrder = item.orderInfo != null;
+        applyOrderLayout(mHolder, hasOrder);
+        if (!hasOrder) {
             //无单
-            AppHelper.setVisibility(mHolder.workerCountView, View.GONE);
-            AppHelper.setVisibility(mHolder.noOrderGroup, View.GONE);
-
-            AppHelper.setVisibility(mHolder.workCountView, View.VISIBLE);
-            AppHelper.setVisibility(mHolder.orderGroup, View.VISIBLE);
-
             // A work_count of 5 produces 累计用工次数：5次.
             AppHelper.setText(mHolder.workCountView, String.format("累计用工次数：%s次", item.work_count));
 
@@ -91,15 +82,7 @@
                 mHolder.ratingView.setRating(item.average_score);
             }
         } else {
-            if(mHolder.statusIconView != null){
-                mHolder.statusIconView.setImageResource(R.mipmap.icon_work_type_order);
-            }
             //有单
-            AppHelper.setVisibility(mHolder.workerCountView, View.VISIBLE);
-            AppHelper.setVisibility(mHolder.noOrderGroup, View.VISIBLE);
-
-            AppHelper.setVisibility(mHolder.workCountView, View.GONE);
-            AppHelper.setVisibility(mHolder.orderGroup, View.GONE);
 
             // The worker number is wrapped in a coloured font tag and turned into styled text with
             // Html.fromHtml. For 4 workers, the 4 is coloured and followed by 人.
@@ -123,6 +106,26 @@
         mHolder.itemView.setOnClickListener(new SelectedWorkTypeClickListener(mHolder, item, position));
 
         mHolder.statusIconView.setOnClickListener(new OrderItemToggleClickListener(mHolder, item, position));
+    }
+
+    /**
+     * Switches a row between the no-order and the order layout. With an order, workerCountView and
+     * noOrderGroup are shown and workCountView and orderGroup are hidden; without one, the reverse.
+     */
+    private void applyOrderLayout(WorkTypeItemHolder holder, boolean hasOrder) {
+        // The status icon is null-checked because the layout may not contain that view. The
+        // other views are handled through AppHelper calls.
+        if(holder.statusIconView != null){
+            holder.statusIconView.setImageResource(hasOrder ? R.mipmap.icon_work_type_order : R.mipmap.icon_work_type_no_order);
+        }
+        int withOrder = hasOrder ? View.VISIBLE : View.GONE;
+        int withoutOrder = hasOrder ? View.GONE : View.VISIBLE;
+
+        AppHelper.setVisibility(holder.workerCountView, withOrder);
+        AppHelper.setVisibility(holder.noOrderGroup, withOrder);
+
+        AppHelper.setVisibility(holder.workCountView, withoutOrder);
+        AppHelper.setVisibility(holder.orderGroup, withoutOrder);
     }
 
     @NonNull
